The update-check tests start a real EntryActivity and tear it down only as their last statement. When an earlier check fails or an `Await.until` times out, the teardown never runs. The created activity, and probably the static `EntryActivity.isRunning` flag it sets, then carry into whichever test runs next. One failure can then turn into confusing follow-on failures elsewhere in the class.

The started EntryActivity should always be destroyed after the test, whether the test passes or fails. The running flag should be back at its default before the next test starts. The checks themselves stay exactly as they are.

Two tests start the entry screen through `startEntryNeedingCheck`, which commits `need_ver_update` and returns `Robolectric.buildActivity(EntryActivity.class).setup()`. Those tests are the automatic check that offers the update and the automatic check that stays silent. Each of them ends with `entry.pause().stop().destroy()`. The offering test even says, in a comment, that the activity is torn down so it does not carry into other tests. That teardown is ordinary code at the end of the method, so it only runs when every assertion before it has passed.

Take the offering test as a concrete case. Suppose the dialog text does not start with "发现新版本 1.1". `assertTrue` then throws right away, and the destroy line is never reached. The same happens if the `Await.until` waiting for a `CustomAlertDialog` or for a started install intent gives up. In the silent test, a failing `assertNull(ShadowDialog.getLatestDialog())` skips the destroy in the same way. In each case a fully resumed EntryActivity is left behind.

What it leaves behind matters mostly because of `EntryActivity.isRunning`. The launch test sets that static to false itself, and its comment says that with `isRunning` false the launch from EmptyActivity goes on to send its reports. So the flag is probably set while an EntryActivity is alive and cleared when it goes away. Robolectric probably reuses the same sandbox classloader for all tests in this class, so static fields survive from one test to the next. A skipped destroy therefore most likely leaves the flag true for the following tests. The launch test happens to guard itself, but any other code that reads the flag would see a stale value.

The fix I want is a JUnit `@After` method. It destroys every EntryActivity controller that a test started and then sets `EntryActivity.isRunning` back to false. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee the trailing destroy lines lack. To make the controllers reachable from the teardown, the class keeps a list of them in a field. `startEntryNeedingCheck` records each controller right after `setup()` returns. With that in place, the two explicit `entry.pause().stop().destroy()` calls go, along with the comment promising a teardown that did not always happen. Otherwise the activity would be destroyed twice on a passing run.

I considered wrapping each of the two test bodies in try/finally instead. That works, but it repeats the same cleanup in every test that builds an entry screen. It also has to be remembered for the next one. Recording the controller inside `startEntryNeedingCheck`, the one helper both tests already use, means any future test that uses the helper gets the cleanup for free. The teardown walks the list from last to first, so if a test ever starts two entry screens, the later one goes down first, mirroring how they came up. It then clears the list.

I add the controller after `setup()` rather than before it. If `setup()` itself throws part way, a half-created activity would be paused, stopped and destroyed by the teardown. Any exception raised there would hide the original failure. A controller that never finished setting up is not worth cleaning up at that cost.

Resetting `isRunning` to false after the destroys is deliberate, even though the destroy probably clears it already. The launch test assigns the flag directly and never restores it. The teardown makes the state at the end of every test the same as a field that was never touched: false is the default for a boolean. I keep the launch test's own assignment as it is. It documents why that test needs the flag false, and it protects against state left by other test classes.

In the silent test, `entry` was only used for the final destroy. Once that line goes, the local variable would be unused. The call therefore becomes a plain `startEntryNeedingCheck();`, whose return value is simply dropped. The offering test still reads `entry.get()` for `peekNextStartedActivity` and `getNextStartedActivity`, so it keeps its variable.

All assertions stay untouched. On a passing run the two update tests now behave exactly as before, except that the destroy happens in the teardown rather than on the last line. On a failing run, say the silent test seeing an unexpected dialog, the failure is reported as before. The EntryActivity is then paused, stopped and destroyed, and `isRunning` is false when the next test's `setUp` calls `Phone.setUp()`.

The only new import is `org.junit.After`. `ActivityController`, `List` and `ArrayList` are already imported and used in this class. Nothing outside the class refers to these tests, so the new field and teardown method affect no other code.

@@ -50,6 +50,7 @@
 import com.um.walking.util.Constants;
 import com.um.walking.util.StreamUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +94,29 @@
 	 */
 	private long logStart;
 
+	/**
+	 * Entry screens started by the current test; the teardown destroys them whether the test
+	 * passed or stopped at a failed check.
+	 */
+	private final List<ActivityController<EntryActivity>> started = new ArrayList<ActivityController<EntryActivity>>();
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
 		StubServer.ensureRunning(URI.create(Constants.URL_ROOT).getPort());
 		logStart = Await.serverLogLength();
+	}
+
+	@After
+	public void tearDown() {
+		// Destroyed in reverse start order, so that no entry screen left by a failed check carries
+		// into the next test.
+		for (int i = started.size() - 1; i >= 0; i--)
+			started.get(i).pause().stop().destroy();
+		started.clear();
+		// The static flag outlives the test; it goes back to its default so the next launch does
+		// not see a screen that is gone.
+		EntryActivity.isRunning = false;
 	}
 
 	@Test
@@ -350,8 +369,6 @@
 		// The APK is saved in the ROM folder as walking-1.1.apk, and all 4096 bytes arrive.
 		assertEquals(new File(Constants.DIR_ROM, "walking-1.1.apk"), apk);
 		assertEquals(4096, apk.length());
-		// The activity is torn down so it does not carry into other tests.
-		entry.pause().stop().destroy();
 	}
 
 	@Test
@@ -359,13 +376,12 @@
 		// Setting the installed version to 1.1 makes it match the server's offer.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-		ActivityController<EntryActivity> entry = startEntryNeedingCheck();
+		startEntryNeedingCheck();
 		waitForBackgroundTasks();
 		// The check is still sent; only the dialog and the toast are missing.
 		assertTrue(Await.serverLog(logStart).contains("request /Service/GetVersion.aspx"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
-		entry.pause().stop().destroy();
 	}
 
 	@Test
@@ -385,7 +401,10 @@
 		// check.
 		RuntimeEnvironment.getApplication().getSharedPreferences("walkingassistor", Context.MODE_PRIVATE).edit()
 				.putBoolean("need_ver_update", true).commit();
-		return Robolectric.buildActivity(EntryActivity.class).setup();
+		ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+		// Recorded so the teardown destroys it even when the test stops at a failed check.
+		started.add(entry);
+		return entry;
 	}
 
 	private static Intent romIntent(int id) {
